The PIN policy parser reads each attribute with its own copy of the same lookup call, and spells out number parsing and the "optional means null" rule inline for each numeric attribute. The reading should be shared so every attribute follows one rule, with parsed values unchanged.

Inside the start-tag branch of parsePinPolicy, every field is filled by calling parser.getAttributeValue(null, ...) directly, six times over. The three numeric attributes are handled in two different shapes. MaxFailedAttempts is read into a local and checked for null by hand. MinLength and MaxLength are passed straight to Long.parseLong. The rule "optional and missing gives null, required and missing throws" exists only as the difference between those two shapes. That is easy to break when another numeric attribute is added or when one changes from required to optional.

I want one private helper that reads a named attribute, and one that reads it as a Long with a flag saying whether it is optional. I considered always returning null for a missing number. That would change behaviour: today a missing MinLength makes Long.parseLong(null) throw, which stops the rest of the attributes, and the catch (Throwable) swallows it. The existing comment documents exactly that. So the required case must keep passing the null value to Long.parseLong. The helpers are static and private, so nothing outside the class sees them. KeyPolicy and PskcParser keep calling parsePinPolicy and the getters as they do now.

Examples, unchanged by the refactor:
- With PINUsageMode="Local", MinLength="4", MaxLength="8", PINEncoding="DECIMAL" and no MaxFailedAttempts, the fields are still LOCAL, null, 4, 8 and DECIMAL.
- With MinLength missing, longAttribute with optional false calls Long.parseLong(null), which throws NumberFormatException as before. maxLength and encoding stay null.
- A non-numeric MaxFailedAttempts such as "x" still throws before MinLength is read, because the optional path only skips parsing when the value is null.

The field order and the comments in the branch stay accurate, since assignment order is unchanged. I give the numeric helper a short comment stating its null and throw rules. A test should cover four cases: the example above, a missing MinLength leaving the later fields null, a missing PINKeyId giving a null pinKeyId, and a present MaxFailedAttempts="3" giving 3.

@@ -47,19 +47,18 @@
                 // MinLength="4", MaxLength="8" and PINEncoding="DECIMAL" with no
                 // MaxFailedAttempts, the fields become LOCAL, null, 4, 8 and DECIMAL.
                 if (eventType == XmlPullParser.START_TAG && tagName.equals(parser.getName())) {
-                    this.pinKeyId = parser.getAttributeValue(null, "PINKeyId");
+                    this.pinKeyId = attribute(parser, "PINKeyId");
                     // The attribute is matched against the label, as PSKC writes it. A missing
                     // or unknown value throws.
-                    this.usageMode = PinUsageMode.fromLabel(parser.getAttributeValue(null, "PINUsageMode"));
+                    this.usageMode = PinUsageMode.fromLabel(attribute(parser, "PINUsageMode"));
                     // Attributes are parsed in this order. MaxFailedAttempts is optional; otherwise the
                     // first missing or non-numeric one stops the rest, which stay null.
-                    final String maxFailed = parser.getAttributeValue(null, "MaxFailedAttempts");
-                    this.maxFailedAttempts = maxFailed == null ? null : Long.parseLong(maxFailed);
-                    this.minLength = Long.parseLong(parser.getAttributeValue(null, "MinLength"));
-                    this.maxLength = Long.parseLong(parser.getAttributeValue(null, "MaxLength"));
+                    this.maxFailedAttempts = longAttribute(parser, "MaxFailedAttempts", true);
+                    this.minLength = longAttribute(parser, "MinLength", false);
+                    this.maxLength = longAttribute(parser, "MaxLength", false);
                     // Matched by label, so "BASE64" gives BASE_64. An unknown label throws after
                     // the lengths are already set.
-                    this.encoding = PinEncoding.fromLabel(parser.getAttributeValue(null, "PINEncoding"));
+                    this.encoding = PinEncoding.fromLabel(attribute(parser, "PINEncoding"));
                 }
                 eventType = parser.next();
             }
@@ -73,6 +72,22 @@
         catch (Throwable ignored) {
         }
         return this;
+    }
+
+    private static String attribute(final XmlPullParser parser, final String name) {
+        return parser.getAttributeValue(null, name);
+    }
+
+    /**
+     * Reads a numeric attribute. A missing optional attribute gives null; a missing required one
+     * or any non-numeric value throws NumberFormatException.
+     */
+    private static Long longAttribute(final XmlPullParser parser, final String name, final boolean optional) {
+        final String value = attribute(parser, name);
+        if (value == null && optional) {
+            return null;
+        }
+        return Long.parseLong(value);
     }
 
     public final String getPinKeyId() {
